When Android destroys and recreates the complaint screen, for example on a rotation or after the app is reclaimed in the background, the user loses part of the form. The chosen province, city and region, the selected tag, the picked images and the picked video all go back to their initial empty state, and the user has to choose them again before submitting. The recreated screen should show the same choices as before. If an attached file no longer exists by then, it should be left out, and a short message should tell the user to pick it again.

The complaint form keeps its state in two kinds of place. Typed text lives in input fields, and everything chosen from a dialog, a bottom sheet or the media picker lives in labels, in `selectTagBean` or in the two adapters. Nothing in the activity writes that second kind into the saved instance state. In `onCreate` the three address labels are set to an empty string, and each grid then receives only its add tile, whatever `savedInstanceState` contains. A recreated screen therefore starts over for every choice the user made by tapping.

The typed fields need no work from me. An `EditText` with an id saves and restores its own text through the platform, provided the layout does not turn that off, which is worth a quick check. A plain `TextView` does not do this by default, and the labels are reset in `onCreate` anyway. The result today is awkward: the name, the phone number and the description probably come back, while the address, the tag and the attachments do not. The user sees a half-filled form and has to notice which half is missing.

I save the missing half in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to hold the form in `HotlineViewModel`, which survives a rotation. It does not survive the process being killed in the background, though, and that case is quite likely on a screen that sends the user to a media picker. Saved instance state covers both cases. It also keeps the whole change inside the activity, where the labels and adapters already are.

A draft written to disk is the other option. It would also cover a user who leaves with the back button, but it would need rules for when a draft expires and when it is deleted after a successful complaint. It would also leave a phone number in storage. That is a different feature, so I keep to recreation, where the platform already decides how long the state lives.

The address is the simplest part. `onSaveInstanceState` stores the text of `address1Tv`, `address2Tv` and `address3Tv`, and `restoreForm` writes the three strings back. The restore has to run after the lines that blank the labels, otherwise they would erase it. The comment above those lines says that only the address dialog can fill them. That stops being true, so it has to mention the restore as well.

The tag needs more care, because its label is only half of the choice. The submitted id comes from `selectTagBean`, and the list of tags arrives later through the `newsTags` observer. I store the tag id and keep it in `pendingTagId` until a list containing that id is delivered. At that point `restorePendingTag` sets both `selectTagBean` and the label. Setting the label earlier would show a tag as chosen while the form still treats it as missing.

Several orders of events matter here. If the user opens the sheet and picks another tag before the saved one is matched, the pick must win, so `onItemClick` clears `pendingTagId`. If the list contains no tag with the saved id, nothing is selected and the user chooses again. If the screen is recreated a second time before any list arrives, `selectTagBean` is still null, so the save falls back to `pendingTagId` and the choice is not lost on the second round.

I save the id as a string and compare it with `it.id.toString()`. The id is the value that identifies a tag on submit, whereas two tags could in principle share a name. The string form also lets a single nullable bundle entry stand for the case where no tag is chosen. An integer entry would need a reserved number for that case. The radio item that the sheet builds from a tag is the same one that the restore needs, so both now go through `toRadioItem`.

For the attachments, the grids already have the right rules inside `selectMedia`: new images go in before the trailing add tile, the last item is dropped when the grid exceeds 9 items, and a video replaces everything in its grid. A restore has to end in exactly the same state. I move these rules into `addImages` and `showVideo` and call them from both paths, because a second copy could drift away from the first. A fresh pick passes through the same operations in the same order as before.

Take a user who has picked 3 images and is then interrupted by a rotation. Today the image grid comes back with 1 item, the add tile. With the restore, the grid is first seeded with that tile, and the 3 saved images are inserted at position 0. It ends with 4 items and the add tile last, just as it was before the rotation.

A full grid exercises the other branch. With 9 images the add tile was already gone before the rotation, so the saved list holds 9 paths. The seeded tile plus those 9 images makes 10 items, which is more than 9, so the last item is removed. That last item is the tile, and the grid shows 9 images again. With no saved images, `restoreForm` skips `addImages` and the seeded tile stays alone. A saved video replaces the seeded video tile in the same way as a freshly picked one.

A saved path can outlive its file. The image path may point to a cropped or compressed copy, and such a copy may sit in a cache that the system clears while the app is in the background. Restoring that path would show a broken thumbnail and probably fail later during the upload. So `restoreForm` keeps a path only if the file exists, and it shows one toast if anything was left out. For example, if 1 of 3 saved images is gone, 2 images and the add tile return with the message. Paths that start with `content://` are kept without this check, because `File` cannot test them.

The position of the call in `onCreate` matters too. `restoreForm` uses both adapters and relies on the add tile being present, so it runs directly after the grids are seeded. The tag observer is registered further down, so `pendingTagId` is always set before a list can be delivered. `MoreHotlineActivity` and `HotlineHomeAdapter` both open this screen with a plain intent. On such a first launch `savedInstanceState` is null, the restore does not run, and the form starts empty as it does now.

A test should recreate the activity with an address, a tag, 3 images and a video, and expect all of them back with the add tile last in the image grid. It should repeat this with 9 images, with one image file deleted, and with a tag list that arrives only after the recreation. A further case should pick a different tag before the list is delivered again and expect that pick to stay. Recreation while an upload is already running is a separate question. The restore brings back the choices and not the running submission, so that case still has to be checked on its own.

@@ -6,6 +6,9 @@
  * view model. Each stage starts the next stage only from its success callback, so a failure stops
  * the chain with a toast. A locked loading overlay is shown for the whole chain and is closed when
  * the view model reports the result.
+ *
+ * The address, the tag and the attachments are kept in the saved instance state, so they come back
+ * when the system recreates the screen. The typed fields are restored by the platform.
  */
 package com.zallabex.home.ui.hotline
 
@@ -38,6 +41,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.orhanobut.logger.Logger
 import razerdp.util.KeyboardUtils
+import java.io.File
 
 @Suppress("NAME_SHADOWING")
 class ComplaintActivity :
@@ -73,6 +77,24 @@
     var tagsBean: List<TagBean>? = null
     var selectTagBean: BottomTextRadioBean?= null
 
+    /**
+     * The id of a tag chosen before the screen was recreated. It waits here until the newsTags
+     * observer delivers a list that contains it, or until the user picks another tag.
+     */
+    private var pendingTagId: String? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROVINCE = "complaint_province"
+        const val STATE_CITY = "complaint_city"
+        const val STATE_REGION = "complaint_region"
+        const val STATE_TAG_ID = "complaint_tag_id"
+        const val STATE_IMAGES = "complaint_images"
+        const val STATE_VIDEO = "complaint_video"
+    }
+
     override fun getTitleText(): String {
         return "我要投诉"
     }
@@ -88,7 +110,8 @@
         viewBinding.contentTV.setSpanColorText("* 投诉内容", "* ", Color.parseColor("#FFFF0000"))
 
         // The address labels start empty because isCanSubmit rejects empty province, city and
-        // region values. The form cannot be submitted until the address dialog fills them.
+        // region values. The form cannot be submitted until the address dialog fills them, or
+        // until restoreForm below brings back an address chosen before a recreation.
         viewBinding.address1Tv.text = ""
         viewBinding.address2Tv.text = ""
         viewBinding.address3Tv.text = ""
@@ -159,6 +182,10 @@
 
         videoAdapter.addData(BaseMultiItemEntity("添加视频", 0))
 
+        // Runs after the grids are seeded, because the restored items are placed relative to the
+        // placeholders.
+        savedInstanceState?.let { restoreForm(it) }
+
         viewBinding.addressSelectTv.setOnClickListener {
             KeyboardUtils.close(this)
             // The keyboard is closed first so it does not cover the dialog. The callback writes
@@ -194,13 +221,15 @@
             tagsBean?.let { tagBean ->
                 val list = arrayListOf<BottomDialogMultiItem<BottomTextRadioBean>>()
                 tagBean.forEach {
-                    list.add(BottomDialogMultiItem(BottomTextRadioBean(it.name, 0f, it.id)))
+                    list.add(BottomDialogMultiItem(toRadioItem(it)))
                 }
                 val dialog = BottomDialog<BottomTextRadioBean>(this, viewBinding.tagSelectTv.text.toString(), list, "确定")
                 dialog.onDialogItemClickListener = object : BottomDialog.OnDialogItemClickListener<BottomTextRadioBean> {
                     override fun onItemClick(data: BottomTextRadioBean) {
                         viewBinding.tagSelectTv.text = data.text
                         selectTagBean = data
+                        // A fresh choice wins over one that is still waiting to be restored.
+                        pendingTagId = null
                     }
 
                     override fun onCloseClick() {
@@ -213,6 +242,7 @@
         }
         viewModel.newsTags.observe(this) {
             tagsBean = it
+            restorePendingTag()
         }
         // Requests the tag list, which arrives asynchronously through the newsTags observer above.
         viewModel.getAppWmTagName(0)
@@ -298,11 +328,7 @@
             result?.let {
                 if (it.isNotEmpty()) {
                     if (PictureMimeType.isHasVideo(result[0].mimeType)) {
-                        // A picked video replaces whatever the video grid held, including its
-                        // placeholder, so exactly one video item remains.
-                        videoAdapter.data.clear()
-                        videoAdapter.notifyDataSetChanged()
-                        videoAdapter.addData(BaseMultiItemEntity(result[0].realPath, 1))
+                        showVideo(BaseMultiItemEntity(result[0].realPath, 1))
                     } else {
                         val list: MutableList<BaseMultiItemEntity<String>> = mutableListOf()
                         result.forEach { localMedia ->
@@ -316,18 +342,114 @@
                             Log.i("main", "绝对路径:${localMedia.realPath}")
                             list.add(BaseMultiItemEntity(realPath, 1))
                         }
-                        // New images are inserted before the trailing placeholder. If the grid
-                        // then exceeds 9 items, the last item is removed. For example, 8 images
-                        // plus 1 new image plus the placeholder makes 10 items, so the placeholder
-                        // is dropped and the grid shows 9 images.
-                        imageAdapter.addData(imageAdapter.data.size - 1, list)
-                        if (imageAdapter.data.size > 9) {
-                            imageAdapter.removeAt(imageAdapter.data.size - 1)
-                        }
+                        addImages(list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Inserts images before the trailing placeholder. If the grid then exceeds 9 items, the last
+     * item is removed. For example, 8 images plus 1 new image plus the placeholder makes 10 items,
+     * so the placeholder is dropped and the grid shows 9 images.
+     */
+    private fun addImages(images: List<BaseMultiItemEntity<String>>) {
+        imageAdapter.addData(imageAdapter.data.size - 1, images)
+        if (imageAdapter.data.size > 9) {
+            imageAdapter.removeAt(imageAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Replaces whatever the video grid held, including its placeholder, so exactly one video item
+     * remains.
+     */
+    private fun showVideo(video: BaseMultiItemEntity<String>) {
+        videoAdapter.data.clear()
+        videoAdapter.notifyDataSetChanged()
+        videoAdapter.addData(video)
+    }
+
+    private fun toRadioItem(tag: TagBean): BottomTextRadioBean {
+        return BottomTextRadioBean(tag.name, 0f, tag.id)
+    }
+
+    /**
+     * Saves only what the platform does not keep by itself: the address labels, the tag and the
+     * attachments. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, viewBinding.address1Tv.text.toString())
+        outState.putString(STATE_CITY, viewBinding.address2Tv.text.toString())
+        outState.putString(STATE_REGION, viewBinding.address3Tv.text.toString())
+        // The tag list may not have arrived since the last recreation. The pending id is then
+        // carried over, so the choice is not lost.
+        outState.putString(STATE_TAG_ID, selectTagBean?.numInt?.toString() ?: pendingTagId)
+        outState.putStringArrayList(STATE_IMAGES, pickedPaths(imageAdapter))
+        outState.putString(STATE_VIDEO, pickedPaths(videoAdapter).firstOrNull())
+    }
+
+    /**
+     * Collects the local paths shown in a grid, without its placeholder.
+     */
+    private fun pickedPaths(adapter: ImageOrVideoSelectAdapter): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        adapter.data.forEach { item ->
+            if (item.itemType != 0) {
+                (item.data as? String)?.let { paths.add(it) }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Both grids must already hold their placeholder.
+     * The tag is only remembered here, because its list arrives later.
+     */
+    private fun restoreForm(state: Bundle) {
+        viewBinding.address1Tv.text = state.getString(STATE_PROVINCE, "")
+        viewBinding.address2Tv.text = state.getString(STATE_CITY, "")
+        viewBinding.address3Tv.text = state.getString(STATE_REGION, "")
+        pendingTagId = state.getString(STATE_TAG_ID)
+
+        val savedImages = state.getStringArrayList(STATE_IMAGES).orEmpty()
+        val images = savedImages.filter { isFileAvailable(it) }
+        if (images.isNotEmpty()) {
+            addImages(images.map { BaseMultiItemEntity(it, 1) })
+        }
+
+        val savedVideo = state.getString(STATE_VIDEO)
+        val video = savedVideo?.takeIf { isFileAvailable(it) }
+        if (video != null) {
+            showVideo(BaseMultiItemEntity(video, 1))
+        }
+
+        if (images.size < savedImages.size || (savedVideo != null && video == null)) {
+            ToastUtil.show("部分图片或视频已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Cropped and compressed copies may be deleted while the app is in the background. Content
+     * uris cannot be checked through File, so they are always kept.
+     */
+    private fun isFileAvailable(path: String): Boolean {
+        return path.startsWith("content://") || File(path).exists()
+    }
+
+    /**
+     * Selects the tag chosen before the recreation once the list contains it. The label and
+     * selectTagBean are set together, so the form never shows a tag that it would not submit. If
+     * the tag is not in the list, nothing is selected and the user has to choose again.
+     */
+    private fun restorePendingTag() {
+        val tagId = pendingTagId ?: return
+        val tag = tagsBean?.firstOrNull { it.id.toString() == tagId } ?: return
+        selectTagBean = toRadioItem(tag)
+        viewBinding.tagSelectTv.text = tag.name
+        pendingTagId = null
     }
 
     /**
